The online customer service, refund and mall pages are opened through getters that only return the fixed address for the current environment. A screen that needs to hand the page something, such as an order id or an entry source, has to glue the query string on itself. That is easy to get wrong: the customer service address already has a query, and the refund address is a hash route.

Let callers pass named parameters when asking for these three addresses and get a correctly encoded address back. Parameters already in the configured address must win. Calls without parameters must return what they return today.

The three getters for the HTML5 pages, getCustomServiceUrl, getRefundServiceUrl and getWonderfulMallServiceUrl, each do one thing today: they return getUrl() of their domain. They take no argument, so they offer no way to say anything about the visit. Whoever opens the page with an order id or an entry source has to take the returned string and extend it by hand.

Extending it by hand is not as simple as it looks, because the configured addresses have different shapes. The release address of the customer service page ends in customer/v2?isMatrix=1, so it already has a query and a further parameter has to start with an ampersand. The release address of the refund page ends in combineVip/#/h5/refund/index_and, so everything after the hash is a route that the page resolves itself. The mall address carries no parameter of its own, so the first one there needs a question mark.

A caller who always writes a question mark gets customer/v2?isMatrix=1?orderId=7 for customer service. A standard query parser then reads isMatrix as 1?orderId=7 and finds no orderId at all. A caller who always writes an ampersand breaks the mall address instead. The right joint depends on the address, and the address is settled here, so the knowledge belongs here and not in every screen that opens a page.

The refund page is the least obvious case. By the letter of the URL syntax the query comes before the hash, which would give combineVip/?from=vip#/h5/refund/index_and. Pages with a hash router usually read the parameters of a route from behind the route, as in #/h5/refund/index_and?from=vip. The page code is not part of this class, so I am inferring that the refund page follows this convention; it is worth confirming with whoever owns the page. The shape of the route makes it by far the likeliest reading.

I therefore give each of the three getters a second form that takes a Map of names and values, and put the joining into one helper, appendQuery. The forms without an argument stay as they are, so a caller that passes nothing still receives exactly the result of getUrl(). As Java tells the two forms apart by argument count, existing calls have nothing to become ambiguous about.

The path joiner, concat, is the obvious existing candidate, since other classes already use it to put a path such as ping behind a base address. I do not want to stretch it. It is meant for path segments, and its callers pass relative paths; teaching it about question marks could alter results for paths that happen to contain one. Parameters are also pairs that need encoding, which a list of strings does not express.

Android's Uri.Builder with appendQueryParameter is the other natural option, and it handles the customer service address well. It always puts the query in front of the fragment, though, so it gives the refund page the form its router probably ignores. I would then need a special branch for that page beside the builder. Working on the string with one rule for where the query sits covers all the addresses, and I only borrow Uri.encode for the escaping.

The rule is small. I look for the first hash. If it is followed directly by a slash, it is a route: the parameters go to the very end, and an existing query is looked for only behind that hash. If it is an ordinary anchor, the parameters go in front of it and the anchor is put back afterwards. None of the three pages needs the anchor case as far as I know, but without it a later address ending in something like #top would silently swallow its parameters, and it costs one condition.

For the joint itself I look at what is there. With no question mark in the relevant part, the first parameter starts with one. If there is a question mark with nothing behind it, or the query already ends in an ampersand, nothing more is needed. Otherwise it is an ampersand. After the first parameter written, the joint is always an ampersand.

Encoding matters because the values come from screens. Uri.encode turns a space into %20 and an ampersand into %26. I prefer it to URLEncoder, which writes a space as a plus sign: decodeURIComponent in a page script leaves a plus alone, and a hash route is read by script. Take customer service with orderId set to "A 1&2". Today the getter yields only customer/v2?isMatrix=1 and the rest is up to the caller; the new form yields customer/v2?isMatrix=1&orderId=A%201%262. For refund with from set to vip, today's result ends in index_and, and the new one ends in index_and?from=vip.

A caller may pass a name the address already has, isMatrix being the real example. Writing it twice leaves the outcome to the page's parser, and replacing it lets a screen override something that is configured per page. I keep the configured one and leave the caller's out, so passing isMatrix as 0 still gives customer/v2?isMatrix=1. The comparison looks at whole names between ampersands, so a parameter called Matrix is not mistaken for isMatrix.

Entries with nothing useful to say are left out: an empty name cannot be addressed by the page, and a null value would otherwise end up as the text null. An empty string is a legitimate value and is written as a name followed by an equals sign. A null or empty map returns the address untouched, and so does a map whose entries are all left out, because only the unchanged parts are joined again. The order follows the map, so a caller who cares uses a LinkedHashMap.

Since the shapes of the addresses now matter to code further down, I note the hash route beside the refund domain, and beside the mall domain that its address has no query. Someone who later changes one of them then knows what the parameters depend on. The helper is protected static: other packages go through the three getters, while a test in the same package can still call it directly.

A test should pin down the joints with plain strings through appendQuery: an address without a query, one ending in ?isMatrix=1, a #/ route with and without its own query, and an ordinary anchor. It should also cover a value with a space and an ampersand, a repeated isMatrix, a null value next to an empty one, and the null map. For the getters it is enough to check that an empty map gives the same string as the form without an argument. TextUtils and Uri are platform classes, so these cases need a test setup that supplies them.

@@ -10,6 +10,7 @@
  */
 package com.tech.bbs.baseservice.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tech.bbs.base.BBHelper;
@@ -22,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -226,6 +228,7 @@
             .setReleaseDomain("https://cdnjs.vendor.example/customer/v2?isMatrix=1")
             .build();
     // 退款，HTML5地址
+    // 使用哈希路由（#/...），页面参数跟在路由之后，见 appendQuery()
     private static final BBDomain refundDomain = new BBDomain.Builder()
             .setTag("framework_refund_json")
             .setTitle("退款")
@@ -236,6 +239,7 @@
             .build();
 
     // 奇妙商城，HTML5地址
+    // 地址自身不带查询参数，页面参数由 appendQuery() 追加
     private static final BBDomain wonderfulMallDomain = new BBDomain.Builder()
             .setTag("framework_wonderful_mall_json")
             .setTitle("奇妙商城")
@@ -296,6 +300,75 @@
     }
 
     /**
+     * 给 HTML5 页面地址追加查询参数，参数名和参数值都会编码
+     * <p>
+     * Parameters are written in the iteration order of params. Entries with an empty name or a
+     * null value are left out, and so is any name the address already carries, because the
+     * configured parameters belong to the page. When nothing is left to add, url is returned as
+     * it is.
+     */
+    protected static String appendQuery(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // A fragment starting with "#/" is a route resolved by the page, which reads its query
+        // from behind the route; in front of any other fragment the query comes first.
+        int fragmentIndex = url.indexOf("#");
+        boolean isHashRoute = fragmentIndex >= 0 && url.startsWith("#/", fragmentIndex);
+        int insertIndex = fragmentIndex < 0 || isHashRoute ? url.length() : fragmentIndex;
+
+        String page = url.substring(0, insertIndex);
+        String anchor = url.substring(insertIndex);
+
+        // For a hash route, a query in front of the "#" is not the one the route reads.
+        int queryIndex = page.indexOf("?", isHashRoute ? fragmentIndex : 0);
+        String query = queryIndex < 0 ? "" : page.substring(queryIndex + 1);
+
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(page);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || value == null) {
+                continue;
+            }
+
+            String name = Uri.encode(entry.getKey());
+            if (hasQueryName(query, name)) {
+                continue;
+            }
+
+            // Uri.encode() writes a space as %20, which page scripts decode correctly, unlike "+".
+            builder.append(separator).append(name).append("=").append(Uri.encode(value));
+            separator = "&";
+        }
+        return builder.append(anchor).toString();
+    }
+
+    /**
+     * Compares whole names between the "&" separators, so "Matrix" does not match "isMatrix=1";
+     * encodedName must be encoded the way it would appear in the query.
+     */
+    private static boolean hasQueryName(String query, String encodedName) {
+        for (String part : query.split("&")) {
+            int assignIndex = part.indexOf("=");
+            String name = assignIndex < 0 ? part : part.substring(0, assignIndex);
+            if (TextUtils.equals(name, encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns every other value, including null or a misspelled state, into UNDEFINED.
      */
     private static String checkState(String state) {
@@ -378,6 +451,16 @@
 
     public static String getCustomServiceUrl() {
         return customServiceDomain.getUrl();
+    }
+
+    /**
+     * 获取带页面参数的在线客服地址
+     *
+     * @param params 页面参数，未编码；为空时等同于 getCustomServiceUrl()，
+     *               与地址自带参数同名的会被忽略
+     */
+    public static String getCustomServiceUrl(Map<String, String> params) {
+        return appendQuery(customServiceDomain.getUrl(), params);
     }
 
     /**
@@ -512,6 +595,16 @@
         return refundDomain.getUrl();
     }
 
+    /**
+     * 获取带页面参数的退款地址
+     *
+     * @param params 页面参数，未编码；为空时等同于 getRefundServiceUrl()，
+     *               与地址自带参数同名的会被忽略
+     */
+    public static String getRefundServiceUrl(Map<String, String> params) {
+        return appendQuery(refundDomain.getUrl(), params);
+    }
+
     public static INetwork getStringNetWorkManager() {
         return NetworkManager.getStringInstance();
     }
@@ -534,6 +627,16 @@
 
     public static String getWonderfulMallServiceUrl() {
         return wonderfulMallDomain.getUrl();
+    }
+
+    /**
+     * 获取带页面参数的奇妙商城地址
+     *
+     * @param params 页面参数，未编码；为空时等同于 getWonderfulMallServiceUrl()，
+     *               与地址自带参数同名的会被忽略
+     */
+    public static String getWonderfulMallServiceUrl(Map<String, String> params) {
+        return appendQuery(wonderfulMallDomain.getUrl(), params);
     }
 
     public static String getZtAccountUrl(String url) {
